The contacts sheet can hand its host a result the host cannot use, or trap the user in a state with no way forward. If a caller passes a selection limit of zero or less (for example a limit parsed from a text value), the sheet opens in multi-select mode. Every pick then raises the "too many" warning and confirm never succeeds. In single-select mode, tapping off the pre-selected contact delivers an empty list and closes the sheet. The host should only ever receive at least one contact, and never more than the limit.

The sheet has two delivery paths. In single-select mode, which is on exactly when mMaxSelectionNumber equals 1, onSelectionChanged passes whatever list the adapter reports straight to mHost.onContactsSelected and dismisses. In multi-select mode the list is only stored, and the confirm button delivers it, after refusing an empty selection and anything above the limit. The confirm path already enforces "at least one, at most the limit". The rest of the sheet does not.

The first gap is the limit itself. onCreate reads it with arguments.getInt(KEY_MAX_SELECTION_NUMBER), and the only adjustment is to raise it to the size of the pre-selected list. Nothing stops a limit of 0 or a negative one. The invite-by-SMS screen builds its sheet with Integer.parseInt(maxCount), so such a value is not far-fetched.

Take a limit of 0 with no pre-selected contacts. isSingleSelect() is false, so the confirm button is added. The first tap makes onSelectionChanged store a list of size 1. Because 1 > 0, it calls showExceedingError. Confirm then fails the same size check and shows the snack again. The user can only cancel. A negative limit behaves the same way. A missing key behaves the same way too, because getInt without a default yields 0 even though the field's own default is 1.

I want a limit below 1 to be raised to 1 in onCreate, before the pre-selection raise runs, and the read to fall back to 1 when the key is absent. That matches what the no-argument instantiate() already gives: a single-select sheet where one tap delivers one contact.

I considered rejecting a bad limit in instantiate with an IllegalArgumentException, in the same spirit as onAttach's check for a missing host. That would crash a screen at runtime over a value that may come from outside the app. A sheet that still lets the user pick one contact is the gentler reading of "no useful limit". Treating a non-positive limit as "unlimited" is the other obvious option. I reject it because it silently lifts a bound the caller meant to impose. Raising to 1 stays within anything a caller could reasonably have meant. I name the floor once, as a constant, so the field default, the getInt fallback and the clamp cannot drift apart.

The ordering matters. With a limit of 0 and two pre-selected contacts, the current code already raises the limit to 2. After the clamp it becomes 1 and is then raised to 2, so nothing changes for that case. With a limit of 0 and one pre-selected contact, today's code raises it to 1. The new code clamps to 1, and 1 is not greater than 1, so the result is again 1 and single-select. Only the case where the limit is below 1 and fewer than one contact is pre-selected changes behaviour. That case is exactly the stuck one.

The second gap is in single-select delivery. instantiate(1, error, list) hands the adapter an already selected contact. A tap on that contact probably toggles it off, so the adapter would report an empty list. onSelectionChanged then forwards the empty list to the host and dismisses. A host that reads the first contact would fail, and one that doesn't would just see the sheet vanish with nothing chosen. The confirm path refuses an empty selection, so single-select should refuse it too. I will store the empty list and return without delivering or dismissing. The sheet stays open and the next tap, which reports one contact, is delivered as today.

While in that method, I also want a null list from the adapter to count as empty. Today a null would reach mSelectedContacts.size() in the multi-select branch and throw. Normalising it once at the top covers both branches. After that, the single-select empty check and the multi-select size check both see a real list.

Several comments become wrong and need mending. The field's javadoc says only that the no-argument case leaves the limit at 1. The instantiate javadoc says nothing about what happens to maxNumber. The onCreate comment explains getInt returning 0 for a missing key, which is no longer how the value is read. The onSelectionChanged javadoc says single-select "delivers and dismisses at once", which is no longer unconditional. Nothing else needs touching. Callers using instantiate() get no arguments, so onCreate's block does not run and they stay single-select. Callers passing a positive limit see identical behaviour.

A test should pin down four things. First, instantiate(0, error, null) and instantiate(-3, error, null) yield a single-select sheet with no confirm button. Second, instantiate(0, error, two contacts) still yields a limit of 2. Third, in single-select mode a selection callback with an empty or null list neither calls the host nor dismisses, while a following one-element list does both. Fourth, a multi-select sheet given a null list does not throw.

@@ -45,6 +45,10 @@
 	private static final String KEY_SELECTED_CONTACTS = "selected_contacts";
 	private static final int REQ_CODE_CONTACT_PERMISSION = 100;
 	private static final String KEY_EXCEEDING_ERROR = "exceeding_error";
+	/**
+	 * Smallest limit that still lets the host receive a contact; lower limits are raised to it.
+	 */
+	private static final int MIN_SELECTION_NUMBER = 1;
 
 	/**
 	 * Text for the failure snack shown when too many contacts are chosen; it may be null.
@@ -52,9 +56,10 @@
 	private CharSequence mExceedingError;
 	/**
 	 * With no arguments (instantiate()), onCreate leaves this at 1, so that sheet runs in
-	 * single-select mode.
-	 */
-	private int mMaxSelectionNumber = 1;
+	 * single-select mode. A missing or non-positive limit in the arguments is also treated as 1,
+	 * because no selection could ever satisfy a limit below 1.
+	 */
+	private int mMaxSelectionNumber = MIN_SELECTION_NUMBER;
 	/**
 	 * Starts as the argument list and is replaced by the adapter's list in onSelectionChanged; it
 	 * stays null when no arguments were given.
@@ -81,7 +86,9 @@
 
 	/**
 	 * The caller's list is copied into a new ArrayList, and null becomes an empty list, so the
-	 * bundle never holds a null selection.
+	 * bundle never holds a null selection. A maxNumber below 1 is stored as given; onCreate
+	 * raises it to 1, so the sheet opens in single-select mode instead of a multi-select mode
+	 * whose confirm button could never succeed.
 	 */
 	public static ContactsSheet instantiate(int maxNumber, @Nullable CharSequence exceedingError,
       @Nullable List<Contact> alreadySelectedContact) {
@@ -107,9 +114,12 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 
-			// Bundle.getInt returns 0 when the key is absent. Example: max 2 with 3 pre-selected
-			// contacts is raised to 3 below.
-			mMaxSelectionNumber = arguments.getInt(KEY_MAX_SELECTION_NUMBER);
+			// A missing key falls back to the single-select default instead of Bundle.getInt's 0,
+			// and a limit below 1 is raised to 1. Example: max 0 with nothing pre-selected becomes
+			// 1; max 2 with 3 pre-selected contacts is raised to 3 below.
+			mMaxSelectionNumber = arguments.getInt(KEY_MAX_SELECTION_NUMBER, MIN_SELECTION_NUMBER);
+			if (mMaxSelectionNumber < MIN_SELECTION_NUMBER)
+				mMaxSelectionNumber = MIN_SELECTION_NUMBER;
 			mExceedingError = arguments.getCharSequence(KEY_EXCEEDING_ERROR);
 			mSelectedContacts = arguments.getParcelableArrayList(KEY_SELECTED_CONTACTS);
 
@@ -258,12 +268,24 @@
 	}
 
 	/**
-	 * Single-select delivers and dismisses at once. Multi-select only stores the list and warns
-	 * when it is over the limit; the confirm button checks the limit again.
+	 * A null list from the adapter counts as an empty selection. Single-select delivers and
+	 * dismisses at once, but only for a non-empty selection; an empty one (the pre-selected
+	 * contact tapped off) is stored and the sheet stays open. Multi-select only stores the list
+	 * and warns when it is over the limit; the confirm button checks the limit again.
 	 */
 	private void onSelectionChanged(List<Contact> selectedContacts) {
 
+		if (selectedContacts == null) selectedContacts = new ArrayList<>();
+
 		if (isSingleSelect()) {
+
+			if (selectedContacts.isEmpty()) {
+
+				// Like the confirm button, never hand the host an empty selection; wait for the
+				// next tap instead of closing the sheet.
+				mSelectedContacts = selectedContacts;
+				return;
+			}
 
 			mHost.onContactsSelected(selectedContacts);
 			dismiss();
